Forum callers have to spell out yes/no choices as raw number strings. Collecting or liking something and undoing it are told apart by "1" and "2", while posting a question anonymously or not is "1" and "0". Nothing here records those values, and the "off" code differs between them, so a mix-up compiles and goes to the server unnoticed. Let callers state the wanted outcome as a plain true/false for collecting, liking and anonymous posting, and have the accepted codes documented. Existing calls must keep compiling and send exactly what they send today.

The forum helpers take every yes/no choice as a String and pass it straight on. changeCollection puts its operation argument into the map under the operation key, and the comment in that method says openly that the value is forwarded as given and not checked. The anonymity flag of addTopics goes into its map the same way, under is_anonymous. So the knowledge of which string means what lives entirely with the callers.

What makes this awkward is that the codes do not follow one convention. The question detail screen passes "1" and "2" as the operation, both for collecting and for liking. The screen for asking a question passes "1" when its anonymity box is checked and "0" when it is not. Off is therefore "2" in one family and "0" in the other, and both parameters have the same Java type. Somebody who has just written the one and copies the habit to the other gets code that compiles and sends a value the server may not understand.

I read "1" as doing the thing and "2" as undoing it. The Chinese description of changeCollection names collecting first and cancelling second, which fits that order, and the callers use the pair in both features. It is still an inference about the server, so I want it confirmed against the interface description before any screen moves over. For anonymity there is no such doubt, since the checkbox expression ties "1" to the checked state.

The first part of the solution is to write the codes down once. I want four public constants next to the path constants: OPERATION_ADD and OPERATION_CANCEL for the operation field, ANONYMOUS_YES and ANONYMOUS_NO for the anonymity field. Keeping two pairs rather than one shared on/off pair is deliberate, because the off values really are different and a shared name would bring back the very confusion I am removing. A caller that stays with the String methods can at least use the names.

The second part is to let callers hand over a boolean. setCollected takes an id and the state that should hold afterwards, setLiked does the same for likes, and addTopics gains a form whose third parameter is a boolean. Each one translates its boolean and then calls the String method that already exists. That keeps a single place where each map is built, so the keys and the response class cannot drift apart between the two forms.

Take collecting the question with id "42". Today the caller must write changeCollection("42", "1"), and the map holds id as "42" and operation as "1". Under the new code setCollected("42", true) gives operationOf(true), which is "1", and ends in the same call with the same map. For cancelling, setCollected("42", false) gives "2". If someone mistakenly writes changeCollection("42", "0") today, "0" goes out unchanged, and it still does afterwards; the boolean form simply offers no way to write that mistake.

Posting shows the other pair. With a title, a description, true, a class id and a topics list, the new addTopics passes ANONYMOUS_YES on, so is_anonymous is "1"; with false it is "0". It does not go through operationOf, because that would turn false into "2". That is the one slip I could make myself here, so the translation stands directly in the method, and the documentation of the constants names the field each pair belongs to.

I considered checking the operation string inside changeCollection instead and refusing anything unknown. That would change what existing calls do, and it rests on my reading of the codes being complete, which I cannot promise. Replacing the String parameters with an enum would be tidy, but it would break the callers that pass literals. A toggle without a state argument does not work either: these helpers hold no state, so they have no idea whether an item is collected at the moment. Stating the wanted outcome avoids that question.

The names deserve a word. setCollected and setLiked say what the boolean means at the call site, where changeCollection(id, true) would leave the reader guessing whether true stands for the current state or the new one. For addTopics the boolean is only an attribute of the thing being posted, so an overload reads naturally. Overload resolution is safe: a String expression in third position can only match the existing method, and a primitive boolean can only match the new one.

I leave the type argument of likes as a String. Callers pass "3", "4" and "5" there, and it selects what kind of item is liked rather than switching something on or off. I can guess at some of those meanings but not with confidence about all of them, and a half-named set would mislead. setLiked therefore forwards type untouched to changeLikeQuestion, and naming those values can follow once they are confirmed.

Two comments need care. The header says each method packs its arguments into a new map, which is no longer right for the boolean forms, so it has to tell the two groups apart. The note on API_changeLike says that only changeLikeQuestion posts to that path. That stays true because setLiked goes through it, but a reader who searches for users of the path should learn about the second way in, so I add a sentence there.

A test should pin the values that reach PostAsync, since that is all this feature decides. It needs a way to capture the map, which probably means substituting the shared instance. The cases worth having are true and false for each of the three boolean forms, with "2" expected for a cancelled collection or like and "0" for a question posted openly. For likes it should also check that a type such as "3" arrives unchanged. One more case should call the String forms with literals and find those same literals in the map, so existing callers are covered too.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for forum requests. Each method packs its arguments into a new map under fixed
+ * Static helpers for forum requests. The methods that take a boolean turn it into the code the
+ * server expects and call the String method they belong to.
+ * Every other request method packs its arguments into a new map under fixed
  * snake_case keys, posts it through the shared BaseApi instance to one of the path constants
  * below, and returns the promise. The response class passed with each call matches the promise's
  * value type: StringRsp pairs with String, TopicsRsp with a single TopicsEntity, and TopicsListRsp
@@ -30,13 +32,31 @@
     public static final String API_answerList = "forum/answerList";//获取论坛的问题的回答列表
     /**
      * Only changeLikeQuestion posts to this path, and it adds a type key to id and operation.
+     * setLiked reaches the path through that method.
      */
     public static final String API_changeLike = "forum/changeLike";//点赞/取消点赞论坛的
     /*论坛相关接口*/
     public static final String API_topicsList = "forum/topicsList";//获取论坛的问题列表
     public static final String API_topicsDetail = "forum/topicsDetail";//获取论坛某一个问题的详情
+
+    /*论坛接口的参数取值*/
+    /**
+     * Values of the operation field, used for collecting and for liking. Cancelling is "2" here,
+     * not "0" as in the is_anonymous field.
+     */
+    public static final String OPERATION_ADD = "1";//收藏/点赞
+    public static final String OPERATION_CANCEL = "2";//取消收藏/取消点赞
+    /**
+     * Values of the is_anonymous field of addTopics.
+     */
+    public static final String ANONYMOUS_YES = "1";//匿名
+    public static final String ANONYMOUS_NO = "0";//不匿名
+
     /**
      * Description: 收藏/取消收藏论坛问题接口
+     *
+     * @param operation OPERATION_ADD or OPERATION_CANCEL
+     * @see #setCollected(String, boolean)
      */
     public static ApiPromise<String> changeCollection(String id,String operation) {
         // The operation value is forwarded as given; this method does not check it.
@@ -44,6 +64,21 @@
         map.put("id",id);
         map.put("operation",operation);
         return getInstance().PostAsync(API_changeCollection, map, StringRsp.class);
+    }
+    /**
+     * Description: 设置论坛问题的收藏状态
+     *
+     * @param collected the state wanted after the call: true collects, false cancels
+     */
+    public static ApiPromise<String> setCollected(String id, boolean collected) {
+        return changeCollection(id, operationOf(collected));
+    }
+    /**
+     * Gives the operation code that leads to the wanted state. Not meant for is_anonymous, whose
+     * codes differ.
+     */
+    private static String operationOf(boolean wanted) {
+        return wanted ? OPERATION_ADD : OPERATION_CANCEL;
     }
     /**
      * Description: 发表论坛医咨接口
@@ -60,6 +95,18 @@
         map.put("class_id",class_id);
         map.put("topics",topics);
         return getInstance().PostAsync(API_addTopics, map, TopicsRsp.class);
+    }
+    /**
+     * Description: 发表论坛医咨接口，用布尔值指定是否匿名
+     *
+     * @param anonymous true posts the question anonymously, false posts it openly
+     */
+    public static ApiPromise<TopicsEntity> addTopics(String title, String description,
+                                                     boolean anonymous,String class_id,
+                                                     List<String> topics) {
+        // is_anonymous has its own pair of codes, so operationOf does not apply here.
+        String is_anonymous = anonymous ? ANONYMOUS_YES : ANONYMOUS_NO;
+        return addTopics(title, description, is_anonymous, class_id, topics);
     }
     /**
      * Description: 发送论坛回复接口
@@ -110,6 +157,15 @@
         return apiPromise;
     }
     /**
+     * Description: 设置论坛内容的点赞状态
+     *
+     * @param liked the state wanted after the call: true likes, false cancels
+     * @param type  the kind of item, sent as given just as in changeLikeQuestion
+     */
+    public static ApiPromise<String> setLiked(String id, boolean liked, String type) {
+        return changeLikeQuestion(id, operationOf(liked), type);
+    }
+    /**
      * Description: 查询论坛问题列表接口
      */
     public static ApiPromise<PageListEntity<TopicsEntity>> getTopicsList(String type,String class_id, int page, int size) {
